The club account details screen always opens with the same fixed sentence in its header. A caller that opens it for a particular reason, such as a promotion or a benefit that is about to expire, has no way to say so there. Let the caller supply its own header message when opening the screen, and have it survive recreation. Without one, or with a blank one, today's text must still appear.

In onViewCreated, the header's summary text is assigned from a string literal, and the details view is set to GONE. The summary is therefore the only message the header shows, and nothing from outside takes part in choosing it. The companion object holds only INITIAL_VALUE, so the class offers callers no way to pass a message either. That is the gap: the one visible sentence in the header cannot be adapted to why the screen was opened.

I want the message to travel in the fragment's arguments. The binding is public, so a caller could in principle write to the header itself, but it would have to wait until the view exists, and onViewCreated would overwrite the text each time the view is built again. A plain property on the fragment would also be lost when the system recreates the fragment through its empty constructor. Arguments are restored in that case, so reading them in onViewCreated gives the same message every time. A factory function in the companion keeps the argument key private and gives callers a single place to pass the text. I mark it @JvmStatic because Java classes in this program already use this fragment, and INITIAL_VALUE stays as it is for them.

The current sentence becomes the default constant, copied exactly, including its double space and its trailing line break, because those characters affect what is displayed. Code that uses the empty constructor sets no such argument, so it must keep getting this default. I treat a null, empty or whitespace-only message the same way: with the details view hidden, a blank summary would leave the header without any message. A message with content is shown exactly as passed, without trimming or an added line break, so a caller that wants the default's spacing below the text has to include its own "\n".

Take a caller that wants to show "Seu desconto expira hoje." Under the present lines the header still reads "Você pode realizar suas compras normalmente e  utilizar seus descontos na hora de finalizar sua compra." With the new lines, newInstance("Seu desconto expira hoje.") puts that string in the arguments and the summary shows it. With newInstance("   "), isNotBlank is false, takeIf yields null, and the default sentence appears, just as it does for a fragment built with the empty constructor.

The comment above the header assignment has to change too, since the text no longer always comes from code. Tests should pin down four cases: no arguments gives the exact default, a blank message gives the same default, a real message appears unchanged, and that message is still there after the fragment is recreated. In each of them the details view should remain GONE. How a long message wraps depends on the header layout, and that still has to be checked on a small display.

@@ -41,6 +41,28 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val ARG_HEADER_SUMMARY = "header_summary"
+
+        /**
+         * Header text used when the caller gives none.
+         */
+        private const val DEFAULT_HEADER_SUMMARY =
+            "Você pode realizar suas compras normalmente e  utilizar seus descontos na hora de finalizar sua compra.\n"
+
+        /**
+         * Creates the screen with headerSummary as its header text, shown exactly as given. A null
+         * or blank text leaves the default one in place, as does the empty constructor. The text
+         * is kept in the arguments, so it survives recreation of the fragment.
+         */
+        @JvmStatic
+        fun newInstance(headerSummary: String?): SCAccountDetailsFragment {
+            val fragment = SCAccountDetailsFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_HEADER_SUMMARY, headerSummary)
+            }
+            return fragment
+        }
     }
 
     /**
@@ -122,10 +144,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The header text is set in code and the header's details view is hidden, so on this
-        // screen the header shows only the summary.
+        // The header text comes from the arguments, or is the default one when they hold no usable
+        // text. The header's details view is hidden, so on this screen the header shows only the
+        // summary, which must therefore never be blank.
         binding.header.summary.text =
-            "Você pode realizar suas compras normalmente e  utilizar seus descontos na hora de finalizar sua compra.\n"
+            arguments?.getString(ARG_HEADER_SUMMARY)?.takeIf { it.isNotBlank() }
+                ?: DEFAULT_HEADER_SUMMARY
         binding.header.details.visibility = View.GONE
 
         adapter = ClubOrdersAdapter()
